A parameter group holds its own parameter references and can also contain nested groups, to any depth. Today the only way to get references is one group at a time. Anyone who wants every parameter a group covers has to write their own recursive walk over the nested groups. That walk never ends if a group is nested inside itself, directly or further down. I want a single call that returns every reference reachable from a group, in a predictable order. It should not loop on self-nesting and should not change the group it reads.

At the moment `getParameterRef()` returns only the live list of references that belong directly to this group, and creates it on first access if it was null. Nested groups sit in the separate `parameterGroup` list. The field comment already warns that code walking the model must recurse into that list to reach every group. The model offers no help with that, though. A caller who needs all the parameters that a constraint or an `Active` condition covers has to write the recursion, and will probably do so in several places with small differences.

The walk is also fragile. `withParameterGroup(ParameterGroup...)` appends whatever it is given, including the group itself or a group that already holds it further up. A naive recursion then never terminates and fails with a stack overflow. The same method also accepts null elements, so a hand-written walk that calls into each nested group can throw a null pointer on them.

I want to add a public method, `collectParameterRefs()`, that returns a fresh list. It is built depth first. A group's own references come first, then those of its nested groups, each visited in list order. I chose depth first with references before children because that matches how the elements appear in the XML. `ParameterRef` precedes `ParameterGroup` in the `propOrder`, so the flattened order reads like the document.

The work happens in a private static helper that takes the group, the result list and a visited set. The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer that to a normal `HashSet` because `ParameterGroup` does not override `equals` or `hashCode` here, and I do not want future value equality to merge two distinct groups that happen to look alike. Identity also means a group reachable along two paths contributes its references only once. For a flattened view of "what does this group cover", that is the more useful answer.

The helper reads the `parameterRef` and `parameterGroup` fields directly rather than calling the getters. The getters replace a null list with a new empty one as a side effect. A read-only query should not change the object it is asked about, even if the change is harmless for marshalling. Null nested groups are skipped, since there is nothing to descend into. Null references are kept as they stand, which matches the documented behaviour of `withParameterRef`, which adds null elements as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new method is not a bean-style getter, so it adds nothing to the marshalled form. No stored format changes. Existing callers that build groups through `new ParameterGroup().withName(...)` or the factory keep working unchanged. `getParameterRef()` keeps returning only the direct, live list. I add a line to its inline comment so nobody mistakes it for the recursive view. I also extend the field comment on `parameterGroup` to point at the new method. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Take group A with references r1 and a nested group B. B holds r2 and a nested group C, and C holds r3. Today `getParameterRef()` on A gives [r1], and reaching r2 and r3 needs custom code. With the new method A yields [r1, r2, r3]. Now suppose A is given itself through `withParameterGroup(this)` and has r1 of its own. A naive recursion loops forever. The new method visits A once and returns [r1]. If A nests B twice, B's references appear once, right after A's own.

A test should pin down the depth-first order across three levels, the single visit for a self-nested group and for a group shared twice, and the skipping of a null nested group. It should also check that calling the method on a fresh `new ParameterGroup()` returns an empty list without initialising the lists. It should confirm that adding to the returned list leaves the group's own `getParameterRef()` untouched.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,7 @@
     @XmlElement(name = "ConstraintOnGroup")
     protected ConstraintOnGroup constraintOnGroup;
     // Groups nest through this list, so code walking the model must recurse into it to reach every
-    // group.
+    // group. collectParameterRefs() does this walk for the parameter references.
     @XmlElement(name = "ParameterGroup")
     protected List<ParameterGroup> parameterGroup;
     // Optional. When it is null the Active element is omitted on output.
@@ -109,7 +112,8 @@
      */
     public List<ParameterReference> getParameterRef() {
         // Created on first access so callers can always add to the result. A group built with the
-        // no-arg constructor starts with this field null.
+        // no-arg constructor starts with this field null. Only this group's own references are
+        // returned; collectParameterRefs() also gathers those of the nested groups.
         if (parameterRef == null) {
             parameterRef = new ArrayList<ParameterReference>();
         }
@@ -169,6 +173,38 @@
     }
 
     /**
+     * Collects the parameter references of this group and of every nested group, depth first.
+     * <p>
+     * The references of a group come before those of its nested groups, which are visited in list order.
+     * A group reached a second time through the nesting is not visited again, so a group that contains
+     * itself does not cause endless recursion. Null nested groups are skipped; null references are kept.
+     * The returned list is a new list, and reading it does not initialise the lists of any group.
+     * 
+     * @return
+     *     all reachable {@link ParameterReference } items, never null
+     */
+    public List<ParameterReference> collectParameterRefs() {
+        List<ParameterReference> result = new ArrayList<ParameterReference>();
+        Set<ParameterGroup> visited = Collections.newSetFromMap(new IdentityHashMap<ParameterGroup, Boolean>());
+        collectParameterRefs(this, result, visited);
+        return result;
+    }
+
+    private static void collectParameterRefs(ParameterGroup group, List<ParameterReference> result, Set<ParameterGroup> visited) {
+        if (group == null || !visited.add(group)) {
+            return;
+        }
+        if (group.parameterRef != null) {
+            result.addAll(group.parameterRef);
+        }
+        if (group.parameterGroup != null) {
+            for (ParameterGroup nested: group.parameterGroup) {
+                collectParameterRefs(nested, result, visited);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the active property.
      * 
      * @return
